When the parse output for a statement passes the 1,048,576 character limit, the worker returns what it has and leaves the rest of the process's output unread. The next statement then gets that leftover text as its own answer and fails, although nothing is wrong with it. Each statement must be answered only from its own output, however long the previous one was. The shortened result for an oversized statement stays as it is today. The end of parse output should also be recognised wherever its closing tag falls, not only when the tag has a line to itself.

The worker keeps one QP5 process alive and talks to it over a single pair of streams. The comment in `run` states the rule this depends on: each request must read its full response before the next command is written. Nothing in the code enforces that rule, and `parse` breaks it in one case.

That case is the size limit. `parse` appends line after line and returns as soon as `sb.length() > MAX_LENGTH`. The process has not finished at that point. Whatever it still has to send, including its closing tag, stays in the pipe, except for the part the local `BufferedReader` has already pulled in and takes with it when it is dropped.

The next request then writes its format command and hands the same raw `input` to a new XML reader. The first bytes that reader sees come from the middle of the previous answer. That is not well-formed XML, so `format` gives up with `InterruptedException`, which its own comment reserves for a response that is not the expected XML. A harmless statement fails, the worker ends, and `SQLParser` has to notice a stuck worker and build another one.

Take a parse response of three lines of 600,000 characters each, followed by the closing tag on its own line. After the first line the buffer holds 600,000 characters, which is within 1,048,576. After the second it holds 1,200,000, so today the method returns those and leaves most of the third line and the tag behind. The next statement, even `select 1 from dual`, starts reading somewhere inside that third line. With the new code the first caller gets the same 1,200,000 characters. Before the second command is written, the third line and the tag are read and thrown away, so the second statement sees only its own answer.

The smallest fix would be to keep looping in `parse` after the limit without appending. I don't want to stop there, because the knowledge of where a response ends would still live in two places with two different rules: `format` waits for the XML end element, while `parse` waits for a line exactly equal to `</QP5_OUTPUT>`. Any later early return would bring the same fault back. I would rather have one object own both streams and know where each response stops.

So I introduce `Conversation`, which holds the writer and one buffered input for the life of the process. Its `send` method first finishes the previous response, then writes and flushes the command, and returns a `Response`. `Response` is itself an `InputStream` that reports its end right after the closing tag. Both existing readers can sit on top of it unchanged in spirit, and however far they read ahead, they cannot reach into the next answer.

I do the matching on bytes rather than characters, for the sake of encoding. Today the XML reader receives raw bytes and settles the encoding itself, while `parse` uses an `InputStreamReader` with the platform default. If I decoded everything once up front, one of those two would change for non-ASCII statements. The tag is plain ASCII, so comparing bytes against `CLOSING_TAG.charAt(matched)` leaves both decodings as they are. It does assume an ASCII-compatible encoding, which the command side probably relies on already.

The matcher stays simple because `<` occurs only at the start of the tag. On a mismatch the count goes back to 1 if the current byte is `<`, and to 0 otherwise. For input such as `<</QP5_OUTPUT>` the first `<` sets the count to 1, the second fails against `/` and sets it to 1 again, and the rest completes the tag. In escaped XML text the literal tag cannot occur. A CDATA section could hold it in theory, and then the response would be cut short. I accept that, since the statement would have to contain the protocol's own closing tag.

Line breaks between responses need care. A response is now considered over at the `>` of the tag, so the newline that follows it stays in the buffer and would become the first byte of the next response. If that response opens with an XML declaration, a leading newline makes it malformed. `Response` therefore skips `\n` and `\r` until its first real byte. For `parse` this makes no difference to the result, because a leading empty line contributes nothing to the joined text today either.

The second visible change follows from the same rule. Suppose the output ends with `...</STMT></QP5_OUTPUT>` on one line. Today that line is appended, does not equal the tag, and the loop goes back to `readLine` to wait for output that never comes. With the new code the response ends at the tag, `readLine` hands back the whole line and then null, and the joined text is returned. When the tag has its own line, the result is the same string as before.

An early end of the stream must still be an error and not pass for a short answer. Today `parse` throws an `IOException` saying "Unexpected end of QP5 output" when `readLine` gives null. Null now means a complete response, so the check moves into `Response.read`, which throws the same message if the underlying stream ends before the tag. In `format` that exception reaches the XML reader, which should report it as a stream failure, much as it reports a truncated document now.

I considered finishing the oversized response inside `parse`, before returning. That would hold back an answer that is already complete, and if the remainder were slow the first caller could lose its result altogether. Leaving it to the next `send` keeps that answer as prompt as it is today. The price is that the next request pays for the skipping within its own time. If that takes more than the second `isStuck` allows, the worker is replaced as it would be for any slow request.

Reading a byte at a time sounds costly, so `Conversation` wraps the process stream in one `BufferedInputStream` and the single-byte reads are served from memory. That buffer has to live as long as the process, since a new one per command could swallow bytes just as the present `BufferedReader` can. Neither reader is closed, and closing a `Response` would not touch the process stream anyway.

Tests should drive a worker with a scripted process. The main case is an oversized parse response followed by a normal statement: the first answer must equal today's shortened text, and the second must be its own. Others should cover a closing tag sharing a line with other output, a declaration at the start of each of several responses in a row as in automatic detection, and a stream that ends before the tag, which must give a null answer and end the worker.

@@ -7,11 +7,13 @@
 import com.raldaro.wcf.services.sqlparser.DatabaseType;
 import com.raldaro.wcf.services.sqlparser.SQLParserProcess;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -45,9 +47,16 @@
     private static final String PARSE_INFO = "125829120";
 
     /**
-     * This is 1024 * 1024 = 1,048,576 characters of parse output.
+     * This is 1024 * 1024 = 1,048,576 characters of parse output. Once it is passed, the rest of
+     * the output is skipped.
      */
     private static final int MAX_LENGTH = 1024 * 1024;
+
+    /**
+     * This ends every response of the process. Its first character occurs nowhere else in it, which
+     * the matching in Response relies on.
+     */
+    private static final String CLOSING_TAG = "</QP5_OUTPUT>";
 
     /**
      * This is read by other threads without the monitor, so it is volatile. The timestamps are
@@ -139,19 +148,17 @@
                 }
             }
             process = SQL_PARSER_SERVICE.startProcess();
-            InputStream input = process.getInputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-
-            // The process streams are used by this thread only, so requests are handled strictly
-            // one at a time. Each request must read its full response before the next command is
-            // written.
+            Conversation conversation = new Conversation(process.getInputStream(), process.getOutputStream());
+
+            // The conversation is used by this thread only, so requests are handled strictly one at
+            // a time. It skips whatever a request left unread before the next command is written.
             while (!Thread.interrupted()) {
                 Request request = queue.take();
                 synchronized (this) {
                     parseTimestamp = System.currentTimeMillis();
                 }
                 busy = true;
-                parse(request, input, writer);
+                parse(request, conversation);
                 // This line is skipped when parse throws. busy then stays true with an old
                 // parseTimestamp, so isStuck reports the dead worker after a second and SQLParser
                 // replaces it.
@@ -170,13 +177,12 @@
     /**
      * Parse or format the SQL statement given then set that in the Request for the answer.
      *
-     * @param request the request containing the information of the SQL statement to format or parse.
-     * @param input   the input stream to read from.
-     * @param writer  the writer to write to.
+     * @param request      the request containing the information of the SQL statement to format or parse.
+     * @param conversation the conversation with the QP5 process.
      *
      * @throws InterruptedException if the any error occurred and we should stop.
      */
-    private static void parse(@NotNull Request request, InputStream input, BufferedWriter writer) throws InterruptedException {
+    private static void parse(@NotNull Request request, @NotNull Conversation conversation) throws InterruptedException {
         DatabaseType dbType = request.getDbType();
         String sql = request.getSql();
         Map<String, String> formatOptions = request.getFormatOptions();
@@ -195,7 +201,7 @@
                 if (!skipError) {
                     // swallow the error just incase it is not really the intended format
                     for (DatabaseType dataBaseType : DatabaseType.values()) {
-                        Pair<String, String> formattedStr = format(writer, input, dataBaseType, sql, formatOptions);
+                        Pair<String, String> formattedStr = format(conversation, dataBaseType, sql, formatOptions);
                         msg = formattedStr.getSecond();
                         data = formattedStr.getFirst();
                         // if no error then this is the right database type for formatting.
@@ -213,7 +219,7 @@
                     // if a renderer has both 'partial formatting' and 'auto' database type set then we'll only try one database language
                     // and set the format call at ignore its errors without retrying any other languages.
                     dbTypeForParsing = DatabaseType.oracle;
-                    Pair<String, String> formattedStr = format(writer, input, dbTypeForParsing, sql, formatOptions);
+                    Pair<String, String> formattedStr = format(conversation, dbTypeForParsing, sql, formatOptions);
                     msg = formattedStr.getSecond();
                     data = formattedStr.getFirst();
 
@@ -224,7 +230,7 @@
                     }
                 }
             } else {
-                Pair<String, String> formattedStr = format(writer, input, dbType, sql, formatOptions);
+                Pair<String, String> formattedStr = format(conversation, dbType, sql, formatOptions);
                 msg = formattedStr.getSecond();
                 data = formattedStr.getFirst();
                 if (logMessages && StringUtils.isNotEmpty(msg)) {
@@ -241,7 +247,7 @@
 
             // The formatted data is sent for parsing, not the original sql. The original sql is
             // passed only for logging.
-            String result = parse(writer, input, dbTypeForParsing, data, sql);
+            String result = parse(conversation, dbTypeForParsing, data, sql);
             request.setAnswer(result);
         } catch (IOException e) {
             // The caller gets its null answer before the thread ends, so it is not left waiting.
@@ -260,29 +266,27 @@
     /**
      * Execute the formatting command for the SQL statement through the SQL Parser service.
      *
-     * @param writer  the writer to write to.
-     * @param input   the input stream to read from.
-     * @param dbType  the database type of the SQL statement.
-     * @param sql     the sql statement to be formatted.
-     * @param options the format options for the sql statement.
+     * @param conversation the conversation with the QP5 process.
+     * @param dbType       the database type of the SQL statement.
+     * @param sql          the sql statement to be formatted.
+     * @param options      the format options for the sql statement.
      *
      * @return pair of formatted sql statement and the excpetion message if occured.
      *
-     * @throws IOException if writing the command fails.
+     * @throws IOException if skipping the rest of the previous response or writing the command fails.
      * @throws InterruptedException if the response is not the expected XML.
      */
     @NotNull
-    private static Pair<String, String> format(@NotNull BufferedWriter writer, @NotNull InputStream input, @NotNull DatabaseType dbType, @NotNull String sql,
+    private static Pair<String, String> format(@NotNull Conversation conversation, @NotNull DatabaseType dbType, @NotNull String sql,
         @NotNull Map<String, String> options) throws IOException, InterruptedException {
         StringBuilder dataBuf = new StringBuilder(1024);
         StringBuilder msgBuf = new StringBuilder(1024);
         // One command is written per response. The trailing newline from getCommand ends the
         // command.
-        writer.write(getCommand(dbType, sql, options));
-        writer.flush();
+        Response response = conversation.send(getCommand(dbType, sql, options));
 
         try {
-            XMLStreamReader reader = XMLStreamUtils.createXMLStreamReader(input);
+            XMLStreamReader reader = XMLStreamUtils.createXMLStreamReader(response);
 
             while (reader.hasNext()) {
                 int eventType = reader.next();
@@ -300,7 +304,7 @@
                         }
                     }
                 } else if (eventType == XMLStreamReader.END_ELEMENT) {
-                    // Reading stops at this end tag so the same stream can serve the next command.
+                    // The response ends with this end tag, so there is nothing more to read.
                     if ("QP5_OUTPUT".equals(reader.getLocalName())) {
                         break;
                     }
@@ -319,8 +323,7 @@
     /**
      * Execute the parsing command for the SQL statement through the SQL Parser service.
      *
-     * @param writer       the writer to write to.
-     * @param input        the input stream to read from.
+     * @param conversation the conversation with the QP5 process.
      * @param dbType       the database type of the SQL.
      * @param formattedStr the formatted statement i.e { /<TEXT>/<DATA> }.
      * @param sql          the sql statement to be parsed.
@@ -330,34 +333,28 @@
      * @throws IOException if the stream fails for any reason.
      */
     @Nullable
-    private static String parse(@NotNull BufferedWriter writer, @NotNull InputStream input, @NotNull DatabaseType dbType, @NotNull String formattedStr, @NotNull String sql)
+    private static String parse(@NotNull Conversation conversation, @NotNull DatabaseType dbType, @NotNull String formattedStr, @NotNull String sql)
         throws IOException {
         StringBuilder sb = new StringBuilder(1024);
 
-        writer.write(getCommand(dbType, formattedStr, null));
-        writer.flush();
-        BufferedReader br = new BufferedReader(new InputStreamReader(input));
-
-        // readLine drops line breaks, so the lines are joined without them. Reading ends at a line
-        // that is exactly the closing tag, once the size limit is passed, or with an IOException at
-        // the end of the stream. The check runs after
-        // appending, so the result can exceed 1,048,576 characters by up to one line.
-        while (true) {
-            String data = br.readLine();
-            if (data == null) {
-                throw new IOException("Unexpected end of QP5 output");
-            }
+        Response response = conversation.send(getCommand(dbType, formattedStr, null));
+        BufferedReader br = new BufferedReader(new InputStreamReader(response));
+
+        // readLine drops line breaks, so the lines are joined without them. Reading ends after the
+        // closing tag, once the size limit is passed, or with an IOException if the stream ends
+        // before the closing tag. The check runs after appending, so the result can exceed
+        // 1,048,576 characters by up to one line. The conversation skips what is left unread here.
+        String data;
+        while ((data = br.readLine()) != null) {
             sb.append(data);
             if (sb.length() > MAX_LENGTH) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Received characters from QP5 is over 1MB limit while parsing SQL statement - \n" + sql);
                 }
-                return sb.toString();
-            } else if ("</QP5_OUTPUT>".equals(data)) {
-                return sb.toString();
-            }
-
-        }
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -401,4 +398,125 @@
         }
         sb.append("</FORMATTER_OPTIONS>");
     }
+
+    /**
+     * The exchange of commands and responses with one QP5 process.
+     *
+     * It owns both streams of the process and makes sure that every command is answered by its own
+     * response, even if the previous response was not read to its end.
+     */
+    private static class Conversation {
+
+        private final InputStream input;
+        private final BufferedWriter writer;
+        private Response response;
+
+        /**
+         * Create the conversation for a process that has not been sent any command yet.
+         *
+         * @param input  the stream the process sends its responses to.
+         * @param output the stream the process takes its commands from.
+         */
+        Conversation(@NotNull InputStream input, @NotNull OutputStream output) {
+            // This buffer may read ahead of the current response, so it has to be kept for as long
+            // as the process is used.
+            this.input = new BufferedInputStream(input);
+            this.writer = new BufferedWriter(new OutputStreamWriter(output));
+        }
+
+        /**
+         * Send a command to the process.
+         *
+         * @param command the command to send, including the newline that ends it.
+         *
+         * @return the response to this command. It can be read until the next command is sent.
+         *
+         * @throws IOException if the rest of the previous response cannot be read or writing the command fails.
+         */
+        @NotNull
+        Response send(@NotNull String command) throws IOException {
+            if (response != null) {
+                response.skipRest();
+            }
+            writer.write(command);
+            writer.flush();
+            response = new Response(input);
+            return response;
+        }
+    }
+
+    /**
+     * The part of the process output that answers one command.
+     *
+     * The stream ends right after the closing tag, so a reader on top of it can buffer as much as it
+     * likes without taking anything from the next response. The bytes are passed on undecoded, which
+     * leaves the choice of the encoding to the reader.
+     */
+    private static class Response extends InputStream {
+
+        private final InputStream input;
+        private boolean started;
+
+        /**
+         * The number of characters of the closing tag that the latest bytes match.
+         */
+        private int matched;
+
+        /**
+         * Create the response that starts at the current position of the given stream.
+         *
+         * @param input the stream with the output of the process.
+         */
+        Response(@NotNull InputStream input) {
+            this.input = input;
+        }
+
+        /**
+         * Read the next byte of this response.
+         *
+         * @return the next byte or -1 after the closing tag.
+         *
+         * @throws IOException if reading fails or the process output ends before the closing tag.
+         */
+        @Override
+        public int read() throws IOException {
+            if (isComplete()) {
+                return -1;
+            }
+
+            int data = input.read();
+            // The line break after the previous closing tag is still in the stream. It must not get
+            // in front of an XML declaration.
+            while (!started && (data == '\n' || data == '\r')) {
+                data = input.read();
+            }
+            if (data == -1) {
+                throw new IOException("Unexpected end of QP5 output");
+            }
+            started = true;
+
+            if (data == CLOSING_TAG.charAt(matched)) {
+                matched++;
+            } else {
+                // A mismatch can only be the start of another tag.
+                matched = data == '<' ? 1 : 0;
+            }
+            return data;
+        }
+
+        /**
+         * Read and drop everything up to the end of this response.
+         *
+         * @throws IOException if reading fails or the process output ends before the closing tag.
+         */
+        void skipRest() throws IOException {
+            while (!isComplete()) {
+                read();
+            }
+        }
+
+        private boolean isComplete() {
+            return matched == CLOSING_TAG.length();
+        }
+    }
 }
